The filter decides whether each resource on a page is blocked, but it forgets the answer as soon as it gives it. Nothing in the app can say which requests were blocked on the current page or how many. That makes it hard to tell whether blocking is what broke a page, and hard to decide whether a page is worth whitelisting. Keep an in-memory record of the URLs blocked for each page, which the UI can read and clear. Whitelisting a page drops its record. Decisions themselves must stay exactly as they are.

Today shouldBlock answers with a plain boolean and keeps nothing. It first asks hasResult(pageUrl), which looks the page up in whiteListCache, and returns false if the page is whitelisted. After that it parses the resource URL and tries matchesDomain with the host, the last path segment, the last two host labels and the second-to-last label, in that order. Whoever calls it only learns yes or no for one request. The rest of the class manages rules and lists. It offers getHosts, getEntries and getUrlsForHost, but nothing that reflects what the filter actually did.

The gap is that record. A user who sees a broken page has no way to ask what was blocked there. The only lever offered is clearEntry, which whitelists the page blindly. A small log, kept per page, closes that gap without touching the decision logic or the stored rules.

I key the log by pageUrl exactly as given. That is the same key the whitelist uses: the comment in shouldBlock says the page URL is the whitelist key as given, and clearEntry passes its argument straight to insertWhite. So the page a user looks at, the page whose log they read and the page they may then whitelist all share one string. Keying by the page's host would be easy to derive with Uri, but the record would then no longer line up with what clearEntry whitelists.

The record belongs in memory only. RuleDatabaseHelper stores rules, and putting per-request history there would mean a schema change and a write for every blocked request. shouldBlock is probably called for every sub-resource a page loads, so that cost matters. A process-lifetime record is enough for the purpose, and the stored format stays untouched.

To keep memory bounded I use an android.util.LruCache for the pages, since the file already relies on it for three caches. It holds 32 pages and lets the least recently used page fall out. Unlike the other caches it does not override create, so a miss simply returns null and nothing is fetched. Within a page I keep a LinkedHashSet, so the URLs come back in the order they were first blocked and repeats collapse. The set is capped at MAX_BLOCKED_PER_PAGE, 256. Once it is full, new URLs are not recorded, but they are still blocked. An unbounded set on a long-lived page full of ad slots would otherwise grow without limit.

Threading needs care. shouldBlock is most likely called from a WebView background thread, while the UI reads the record on the main thread. LruCache synchronises its own get and put, but the get-then-put that creates a page's set is not atomic. So I wrap that step in a synchronized block on blockedUrlsByPage, which stops two requests from the same page from each creating a set and one from being lost. The set itself is guarded by synchronising on it, both when adding and when copying it out. Readers get a fresh ArrayList copy, so they never iterate a live set while another thread adds to it.

To record a block without cluttering the decision, I split shouldBlock. The existing matching sequence becomes matchesBlockRules(url) and is otherwise unchanged: the same Uri parsing, the same four keys in the same order, the same early returns. shouldBlock keeps the whitelist check first and its comment. It then calls matchesBlockRules and, on true, records the URL against the page before returning true. The alternative is to put a recording call before each of the four return true statements. That repeats itself and invites a missed branch whenever a fifth key is added. Every path shouldBlock can take returns the same value as before. The only new effect is the entry in the log.

A whitelisted page records nothing, because hasResult returns before any matching happens. That is right: nothing was blocked. For the same reason clearEntry now drops the page's record after it calls insertWhite. Once the page is whitelisted, later loads block nothing, and an old list would suggest blocking still applies. Its comment currently says only the database changes, which would become false, so I reword it. LruCache.remove throws on a null key, so clearEntry checks TextUtils.isEmpty before touching the record. The call to insertWhite runs exactly as before.

The readers are getBlockedUrls(pageUrl), getBlockedCount(pageUrl), clearBlocked(pageUrl) and clearAllBlocked(). They treat an empty or null page as having no record: an empty list and zero, not an exception. That matches how hasResult and matchesDomain treat empty input. recordBlocked also ignores an empty pageUrl. shouldBlock can be called with a null page when the page is unknown, and LruCache cannot take a null key. In that case the block still happens and only the bookkeeping is skipped.

Take an example. The URL is "https://ads.example.com/x.js" on the page "https://news.test/a", which is not whitelisted. The block rules hold an entry for "example.com" with no patterns. Today the host "ads.example.com" and the segment "x.js" find nothing, the two-label key "example.com" matches, shouldBlock returns true, and no trace remains. With the change it still returns true by the same step, and getBlockedUrls("https://news.test/a") then returns a list with that one URL. Loading the same script again leaves the count at 1.

A second example: the same request, but "https://news.test/a" has been whitelisted through clearEntry. Both now and afterwards, shouldBlock returns false at the whitelist check. Afterwards the log for that page is also empty, because clearEntry removed it and nothing new was recorded.

Things I leave alone on purpose. onBlockRulesChanged still only empties blockRuleCache. The record describes what was blocked, and that stays true after the rules change. clearAll and removeEntry are about the whitelist and do not touch the record either. The single caller in the app builds the filter with new UrlFilter(this) and keeps it in a static field. The constructor signature is unchanged, and so are all existing public members.

The class header comment describes the class's job, so it gains a sentence about the log. I also need one import, java.util.LinkedHashSet. ArrayList, List and Set are already imported.

A test should pin down these cases. A blocked URL is recorded under its exact pageUrl. A URL that is not blocked is not recorded. A whitelisted page records nothing. Repeats are counted once. The per-page cap holds at 256 while shouldBlock keeps returning true past it. clearEntry empties the page's record. A null pageUrl still blocks and records nothing. Finally, the boolean from shouldBlock must match the old results for the same rule set and inputs.

@@ -4,7 +4,8 @@
  * blocking off. Otherwise the URL's host, last path segment, last two host labels and
  * second-to-last label are each tried as block keys. A RuleLoader started by the constructor
  * reports rule changes through loadListener, which reloads the global hidden rules or empties the
- * block cache.
+ * block cache. Each URL that is blocked is also remembered in memory under its page URL, so the
+ * app can show what was blocked on a page; whitelisting a page forgets its record.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
     public List<KeyValue> hideRules;
 
     public RuleLoader ruleLoader;
+
+    // Upper bound on the URLs remembered for one page; later blocks still happen but are not kept.
+    public static final int MAX_BLOCKED_PER_PAGE = 256;
+
+    // Blocked URLs per page URL, kept in memory only; the least recently used page drops out first.
+    public final LruCache<String, Set<String>> blockedUrlsByPage;
 
     public UrlFilter(Context context) {
         dbHelper = new RuleDatabaseHelper(context);
@@ -57,6 +65,8 @@
                 return dbHelper.findSelfHidden(key);
             }
         };
+        // No create override: a page without a record simply has none.
+        blockedUrlsByPage = new LruCache<String, Set<String>>(32);
         // The global hidden rules are read in full here and again on each change notice, not
         // cached per host.
         hideRules = dbHelper.getHidden();
@@ -83,9 +93,12 @@
     }
 
     public void clearEntry(String url) {
-        // Only the database changes; because misses are not cached, the next lookup of this entry
-        // finds it.
+        // Because whitelist misses are not cached, the next lookup of this entry finds it in the
+        // database. The page's blocked record is dropped, since nothing is blocked there any more.
         dbHelper.insertWhite(url);
+        if (!TextUtils.isEmpty(url)) {
+            blockedUrlsByPage.remove(url);
+        }
     }
 
     public void clearAll() {
@@ -136,6 +149,18 @@
         if (hasResult(pageUrl)) {
             return false;
         }
+        if (matchesBlockRules(url)) {
+            recordBlocked(pageUrl, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries the URL's host, last path segment, last two host labels and second-to-last label as
+     * block keys, without looking at the whitelist.
+     */
+    public boolean matchesBlockRules(String url) {
         Uri uri = Uri.parse(url);
         if (matchesDomain(url, uri.getHost())) {
             return true;
@@ -195,6 +220,72 @@
         }
     }
 
+    /**
+     * Remembers that url was blocked on pageUrl. A page without a URL is not recorded, and a page
+     * already holding MAX_BLOCKED_PER_PAGE URLs keeps what it has.
+     */
+    public void recordBlocked(String pageUrl, String url) {
+        if (TextUtils.isEmpty(pageUrl) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Set<String> blocked;
+        // Creating the set is a get followed by a put, so it is done under one lock.
+        synchronized (blockedUrlsByPage) {
+            blocked = blockedUrlsByPage.get(pageUrl);
+            if (null == blocked) {
+                blocked = new LinkedHashSet<>();
+                blockedUrlsByPage.put(pageUrl, blocked);
+            }
+        }
+        synchronized (blocked) {
+            if (blocked.size() < MAX_BLOCKED_PER_PAGE) {
+                blocked.add(url);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the URLs blocked on pageUrl, in the order they were first blocked, or an
+     * empty list if none are remembered.
+     */
+    public List<String> getBlockedUrls(String pageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pageUrl)) {
+            return urls;
+        }
+        Set<String> blocked = blockedUrlsByPage.get(pageUrl);
+        if (null != blocked) {
+            synchronized (blocked) {
+                urls.addAll(blocked);
+            }
+        }
+        return urls;
+    }
+
+    public int getBlockedCount(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return 0;
+        }
+        Set<String> blocked = blockedUrlsByPage.get(pageUrl);
+        if (null == blocked) {
+            return 0;
+        }
+        synchronized (blocked) {
+            return blocked.size();
+        }
+    }
+
+    public void clearBlocked(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        blockedUrlsByPage.remove(pageUrl);
+    }
+
+    public void clearAllBlocked() {
+        blockedUrlsByPage.evictAll();
+    }
+
     public void cacheUrls(String host, Set<String> urls) {
         if (TextUtils.isEmpty(host) || urls == null || urls.isEmpty()) {
             return;
